When a user applies a filter or rank step, the list of steps currently set on the columns and rows axes stays as it was when the panel received its model. A newly applied step is missing from the list, and a replaced one still shows its old text, so the panel contradicts the model it edits. The list should show the steps the model really holds as soon as a step has been applied, with the clear buttons matching. If the user had an entry selected, that axis should stay selected. Binding a new model should behave as it does today.

The list of current steps is filled in one place only, inside setSelectorModel. It clears currentFiltersModel, asks for an entry for COLUMNS and then for ROWS, adds whichever is not null, and sets the button states. The comment on the field says the same: setSelectorModel rebuilds the list and the two clear buttons trim it. Nothing there accounts for a step that arrives later from the panel's own inputs.

That later arrival is what onApply produces. Once the inputs pass their checks and step is not null, it calls model.setStep(step, axis) and the method ends. The model now holds a step that the list knows nothing about. The clear buttons follow the list, because setEnabledStateOfListManipulatingButtons() is called right after the list is filled, so they are probably out of date as well. If the dialog stays open after an apply, the user sees a panel that disagrees with its model.

Take a model with no step on either axis, bound while the selector works on rows. Both lookups give null, so the list starts empty. The user applies a rank step. Under the present lines setStep stores it and the list still has zero entries. Under the new lines the list is rebuilt right after setStep, the columns lookup still gives null, the rows lookup gives an element, and the list has one entry.

The replacement case is the more misleading one. Suppose columns already carries a step whose text is A, and the user applies a different one whose text is B. Today the list goes on showing A, a step the model has already dropped. With the change the entry is built afresh from the step text, so it shows B. If that row was selected before the apply, it is selected afterwards too, and the user can clear the step just set without picking it again.

The obvious shortcut is to run setSelectorModel again from onApply. That is the wrong tool, because it binds a model and resets the inputs through setDefaultComponentState(). Called with the model already bound it changes nothing, and without that check a user who applies a value and wants to adjust it slightly would find the field emptied. I want only the part that fills the list, so I move that part into a private method, rebuildCurrentFiltersList(), and let setSelectorModel call it where the code stands now.

Another option is to touch only the entry for the bound axis, replacing it in place or inserting it. That needs its own logic for three cases: the entry exists, it does not exist, or it belongs before the other one because columns comes first. It also assumes that setting a step on one axis never alters the text for the other, which I would have to check in the model. Rebuilding both entries asks the model for the truth each time, and with at most two entries the cost does not matter.

Rebuilding does have one side effect to handle. Emptying a DefaultListModel behind a JList drops the selection. When a new model is bound that is fine and is what happens today, so the plain rebuild keeps it. After an apply it would be an annoyance, since the user has not left the panel or touched the list. So onApply goes through a second method, rebuildCurrentFiltersListAndKeepSelection(), which reads the selected entries first, rebuilds, and then selects them again.

The selection has to be matched by axis, not by row number or by object. The rebuilt entries are new instances, so looking for the old ones would find nothing. Row numbers shift: with only a rows entry, selected at index 0, applying a step on columns puts the columns entry at index 0 and moves rows to index 1. Restoring index 0 would select the wrong axis, and the next clear would remove the wrong step. Comparing filterAxis picks index 1, as the user intended.

The existing note in setSelectorModel suggests equals and hashCode on the elements as a way to preserve the selection. I leave that alone. It concerns carrying a selection from one model to the next, which is a different question, and it would make equality depend on either the axis or the text. With the text included, a replaced step would no longer equal its old entry, which is exactly the case I need to survive. Comparing the axis directly is simpler and says what is meant.

The call belongs inside the step != null branch, directly after setStep. If no step was defined, the model has not been given anything and the list has no reason to change, so an empty value field leaves both list and selection untouched. Rejected text returns before setStep, as the method's own comment states, so it never reaches the rebuild either. The order matters: rebuilding before setStep would only read back the old texts.

For callers nothing changes in signature. The panel's test binds a model and then calls onApply(), and that sequence keeps working; the one addition is that the model is asked for its step texts once more per stored step. I expect the model to report the new text as soon as setStep returns, though that is worth confirming against the real implementation. A strict test double that counts those queries would notice the extra ones.

A test should pin four things: applying on an empty model gives one entry, applying over an existing step gives the new text, a selected rows entry stays selected when a columns entry appears above it, and an empty value field leaves the list alone. Binding a second model should still start with nothing selected. The comments on the class, on the list model field and on onApply also need correcting, because each describes an apply that stops at storing the step or a list that only setSelectorModel fills.

@@ -4,8 +4,9 @@
  * axis of the bound FilterAndRankModelInterface. It also lists the steps already set on the
  * columns and rows axes, with buttons to clear them. The constructor builds the components and
  * then attaches the listeners. setSelectorModel then binds a model, resets the inputs and rebuilds
- * the list. onApply checks the visible inputs, asks the model to create a step and stores it on
- * the bound axis; on bad input it sets contentsValid to false and returns early.
+ * the list. onApply checks the visible inputs, asks the model to create a step, stores it on the
+ * bound axis and rebuilds the list so that the new step shows; on bad input it sets contentsValid
+ * to false and returns early.
  */
 package com.ralnoro.swing.visuals.dataselectors.filterandrank;
 
@@ -94,7 +95,7 @@
     private DefaultComboBoxModel         filterOperatorsModel;
     /**
      * Holds at most one CurrentFiltersListElement per axis, columns first. setSelectorModel
-     * rebuilds it and the two clear buttons trim it.
+     * rebuilds it, onApply rebuilds it after storing a step, and the two clear buttons trim it.
      */
     private DefaultListModel             currentFiltersModel;
     private JList                        currentFiltersList;
@@ -479,23 +480,7 @@
             setDefaultComponentState();
             
             // Set the values of currentFiltersList in each call. 
-            currentFiltersModel.clear();
-            // Columns is queried before rows, so when both axes carry a step the columns entry is
-            // listed first; an axis without a step adds nothing.
-            CurrentFiltersListElement columnsElement = getCurrentFiltersListElement( FilterAxisEnum.COLUMNS );
-            if (columnsElement != null)
-            {
-                currentFiltersModel.addElement( columnsElement );
-            }
-
-            CurrentFiltersListElement rowsElement = getCurrentFiltersListElement( FilterAxisEnum.ROWS );
-            if (rowsElement != null)
-            {
-                currentFiltersModel.addElement( rowsElement );
-            }
-
-            // The button states are refreshed because the list contents were just replaced.
-            setEnabledStateOfListManipulatingButtons();
+            rebuildCurrentFiltersList();
          
             // Note: We could override equals and hashCode on the elements displayed in the list and preserve
             // the selection if the selected elements get propogated to the new one (setSelectedIndex).
@@ -505,6 +490,59 @@
     }
     
     
+    /**
+     * Fills the list of current steps from the bound model and sets the button states to match.
+     * Emptying the list drops its selection, so no row is selected afterwards.
+     */
+    private void rebuildCurrentFiltersList()
+    {
+        currentFiltersModel.clear();
+        // Columns is queried before rows, so when both axes carry a step the columns entry is
+        // listed first; an axis without a step adds nothing.
+        CurrentFiltersListElement columnsElement = getCurrentFiltersListElement( FilterAxisEnum.COLUMNS );
+        if (columnsElement != null)
+        {
+            currentFiltersModel.addElement( columnsElement );
+        }
+
+        CurrentFiltersListElement rowsElement = getCurrentFiltersListElement( FilterAxisEnum.ROWS );
+        if (rowsElement != null)
+        {
+            currentFiltersModel.addElement( rowsElement );
+        }
+
+        // The button states are refreshed because the list contents were just replaced.
+        setEnabledStateOfListManipulatingButtons();
+    }
+
+
+    /**
+     * Rebuilds the list and selects each axis again that was selected before. The entries are new
+     * instances and may have moved, so they are matched by axis.
+     */
+    private void rebuildCurrentFiltersListAndKeepSelection()
+    {
+        // The selection is read first, because the rebuild drops it.
+        Object[] selectedObjects = currentFiltersList.getSelectedValues();
+
+        rebuildCurrentFiltersList();
+
+        for (int i = 0; i < selectedObjects.length; i++)
+        {
+            FilterAxisEnum selectedAxis = ((CurrentFiltersListElement)selectedObjects[i]).filterAxis;
+            for (int j = 0; j < currentFiltersModel.getSize(); j++)
+            {
+                CurrentFiltersListElement element = (CurrentFiltersListElement)currentFiltersModel.getElementAt( j );
+                if (element.filterAxis == selectedAxis)
+                {
+                    // The list's selection listener updates the clear button.
+                    currentFiltersList.addSelectionInterval( j, j );
+                }
+            }
+        }
+    }
+
+
     /**
      * Builds the list entry for one axis from the model's step text. It returns null when
      * getStepText returns null, which means that axis has no step. Any axis other than COLUMNS
@@ -528,8 +566,9 @@
     
     
     /**
-     * Turns the inputs of the selected mode into a step and stores it on axis. Empty value text
-     * leaves step null, so nothing is stored and the contents stay valid. Bad text shows an error
+     * Turns the inputs of the selected mode into a step, stores it on axis and shows it in the
+     * list of current steps. Empty value text leaves step null, so nothing is stored, the list is
+     * left alone and the contents stay valid. Bad text shows an error
      * and returns before setStep with contentsValid false. With a null selectorModel the method
      * only marks the contents valid.
      */
@@ -657,6 +696,9 @@
             if (step != null) {
                 // axis is the one captured from the model in setSelectorModel.
                 model.setStep(step, axis);
+
+                // The list is rebuilt after the step is stored, so it reads the new step text.
+                rebuildCurrentFiltersListAndKeepSelection();
             }
         }
     }
